The string cache gives no sign of how well it works. A lookup returns a string or null and leaves no trace, and a put with a missing key, a missing value or a too short lifetime is dropped without a word. Nobody can judge whether the size limit and the lifetimes in use are sensible. Each cache should be able to report how many lookups succeeded and failed, how many strings it accepted, and how many it dropped and why. It should also allow counting to start afresh without losing events. What get returns and what put stores must stay the same.

The cache has two entry points that matter at run time, get and put, and neither leaves any evidence of what happened. get hands back whatever the gated cache yields for the key, or null for a null key. put stores the value when the key and value are present and ttlToUse is at least 1, and otherwise does nothing at all. The caller learns nothing in the second case, because the method returns void and raises no error.

That makes the cache hard to tune. The size limit passed in through getMaxSize and the 60000L in ttl are only guesses until someone can see the ratio of successful to failed lookups. A low ratio can mean that lifetimes are too short, that the limit pushes strings out too early, or that strings never get in because put drops them. Today all three look the same from outside: get returns null.

So I want counters that separate these situations. On the reading side I need hits and misses. On the writing side I need accepted strings and dropped ones, and the drops should be split by reason. A missing key or value points at a response that had nothing to store, whereas a ttl below 1 points at a wrongly computed or deliberately zero lifetime. Putting both under one number would hide exactly the difference that a maintainer needs to act on.

The counters belong to the instance, not to the class. The file already has a static ttl that every new instance resets, and its own comment warns about that. Repeating the pattern for counters would mean that a second cache wipes or mixes the figures of the first. HttpRequestTask keeps one static StringCache built with the empty constructor, so per-instance figures cover the whole life of that cache without it having to change anything.

For the counting itself I use AtomicLong. A cache held in a static field and used by request tasks is probably reached from several threads, and a plain long with an increment could lose updates. A lock around get and put would give perfectly consistent figures, but it would also serialise lookups for the sake of diagnostics, which is a poor trade. The class already leans on java.util.concurrent for its flag map, so the extra import fits.

In get, the lookup expression already does the right thing, including the null key case, so I keep it untouched in a small private method called lookup and let get do the counting around it. That keeps the returned value identical by construction. I could have put the counting inside the existing expression, but a conditional with side effects would be harder to read than a separate step.

A null key deserves a decision. It returns null without touching the cache, so counting it as a miss would blame the cache for a question it was never asked. I leave it out of both hits and misses. A null result for a real key is a miss, whatever the cause behind it; get cannot tell a string that expired from one that was never stored, and I do not want to pretend otherwise in the comments.

In put, I turn the single combined condition into two early returns followed by the store. The order matters for the figures: if the value is missing and the ttl is also below 1, the call counts once, as incomplete. The accepted counter goes up only after CompatCalls.store returns, so a store that throws is not reported as accepted. The stored expiry is still LibraryBridge.currentTime() plus ttlToUse.

Take put("a", "x", 5000) at time 100000. The present lines store "x" with an expiry of 105000, and the new lines do the same and then raise the accepted count from 0 to 1. Now take put("a", "x", 0). The present condition fails on ttlToUse >= 1 and the call vanishes. Under the new lines nothing is stored either, but the count of puts with a too short lifetime becomes 1, and that is the trace that is missing today.

For reading, suppose a fresh cache gets that first put, then get("a") while the string is still held, then get("b") and get(null). The results are "x", null and null, as they are under the present lines. The figures afterwards are one hit, one miss and a hit rate of 0.5, since the null key is in neither count. Today the last two calls cannot be told apart, and the first leaves no mark.

The figures come out as one immutable object, so a caller can compute with them without the numbers moving underneath. There are two ways to obtain it. getStats only reads. takeStats reads each counter and sets it to zero in one atomic step with getAndSet, so an event that happens at that moment falls either into the returned figures or into the next period. A separate reset after a read would leave a gap in which events disappear.

Because each counter is read by itself, a reading taken while other threads work can be one event ahead in one figure and not yet in another. For judging a limit or a lifetime that does not matter, and I say so in the Javadoc instead of paying for a lock. The hit rate is computed from the two figures within the same object, so it always agrees with the hits and misses that object reports. With no lookups at all it is 0.0, since dividing zero by zero as doubles would give NaN.

Existing callers are unaffected. The empty constructor, get and put keep their signatures, and the call in ApiBridge that casts its key to String and reads get still receives the same string or null. The comments need care, though: the header describes what get and put do, and the comment in put says that bad input is dropped without error. That remains true, but it should now add that the drop is counted.

A test should pin down the reasons separately: a null key, a null value, a ttl of 0 and a ttl of 1, where only the last one may be accepted. It should check that get(null) moves nothing, that a cache without lookups reports a rate of 0.0, and that takeStats returns the figures and leaves zeros behind while stored strings remain readable. Two instances used side by side should keep separate figures. Since the lookup and the store pass through helpers outside this class, such a test probably needs those helpers available, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps strings in a size-bounded cache whose limit is 102400, measured in the byte sizes that
  * SizedStringCache reports. Each put stores the value with an expiry time of the current time plus
  * the given ttl. A static flag map, filled once at class load, answers isFlagSet. get and put
- * reach the cache through the gated getCache accessor.
+ * reach the cache through the gated getCache accessor. Each instance counts its hits, misses,
+ * accepted puts and dropped puts; getStats and takeStats report them.
  */
 package com.sdk.base.framework.http;
 
@@ -28,9 +29,11 @@
 import rx.subjects._u6dfu6dfu6e6u6e2u6e6;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * StringCache 类为程序中的字符串提供缓存机制。
+ * 每个实例各自统计命中、未命中、写入和丢弃的次数。
  */
 public final class StringCache {
 
@@ -46,6 +49,20 @@
      * this one.
      */
     private static long ttl = 60000L;  // 缓存时间长短限制
+
+    /**
+     * Lookups with a non-null key, split by whether they found a string.
+     */
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+
+    /**
+     * Calls of put, split by outcome: stored, dropped for a null key or value, dropped for a ttl
+     * below 1 ms.
+     */
+    private final AtomicLong stored = new AtomicLong();
+    private final AtomicLong droppedIncomplete = new AtomicLong();
+    private final AtomicLong droppedShortTtl = new AtomicLong();
 
     /**
      * 静态缓存标志
@@ -77,6 +94,24 @@
         cache = new SizedStringCache(this, getMaxSize(this));
     }
 
+    /**
+     * Reports the counts of this cache since it was built or since the last takeStats call. The
+     * counters are read one after another, so calls running meanwhile may show in only some.
+     */
+    public Stats getStats() {
+        return new Stats(hits.get(), misses.get(), stored.get(), droppedIncomplete.get(),
+                droppedShortTtl.get());
+    }
+
+    /**
+     * Reports the same counts as getStats and sets each counter back to zero in the same step, so
+     * no event is lost between two periods. The cached strings are not touched.
+     */
+    public Stats takeStats() {
+        return new Stats(hits.getAndSet(0L), misses.getAndSet(0L), stored.getAndSet(0L),
+                droppedIncomplete.getAndSet(0L), droppedShortTtl.getAndSet(0L));
+    }
+
     public static long getTtl() {
         return ttlValue();
     }
@@ -136,6 +171,19 @@
      * @return 对应键值的字符串，如果不存在则返回null。
      */
     public final String get(String key) {
+        String value = lookup(key);
+        // A null key never reaches the cache, so it counts neither as a hit nor as a miss.
+        if (key != null) {
+            if (value != null) {
+                hits.incrementAndGet();
+            } else {
+                misses.incrementAndGet();
+            }
+        }
+        return value;
+    }
+
+    private String lookup(String key) {
         // A null key returns null without touching the cache.
         return key != null ? (String) _u6dfu6e2u6e1u6e0u6e5._۟ۨۥ۟(getCache(this), key) : null;
     }
@@ -146,10 +194,66 @@
      * @param ttlToUse 此对象在缓存中保留的时长。
      */
     public final void put(String key, String value, long ttlToUse) {
-        // A null key, a null value or a ttl below 1 ms is dropped without error. For example, a
-        // ttl of 5000 at time 100000 stores an expiry of 105000.
-        if (key != null && value != null && ttlToUse >= 1) {
-            CompatCalls.store(getCache(this), key, value, LibraryBridge.currentTime() + ttlToUse);
+        // A null key, a null value or a ttl below 1 ms is dropped without error, but counted.
+        if (key == null || value == null) {
+            droppedIncomplete.incrementAndGet();
+            return;
+        }
+        if (ttlToUse < 1) {
+            droppedShortTtl.incrementAndGet();
+            return;
+        }
+        // For example, a ttl of 5000 at time 100000 stores an expiry of 105000.
+        CompatCalls.store(getCache(this), key, value, LibraryBridge.currentTime() + ttlToUse);
+        stored.incrementAndGet();
+    }
+
+    /**
+     * Immutable reading of the counters of one cache.
+     */
+    public static final class Stats {
+
+        private final long hits;
+        private final long misses;
+        private final long stored;
+        private final long droppedIncomplete;
+        private final long droppedShortTtl;
+
+        private Stats(long hits, long misses, long stored, long droppedIncomplete,
+                long droppedShortTtl) {
+            this.hits = hits;
+            this.misses = misses;
+            this.stored = stored;
+            this.droppedIncomplete = droppedIncomplete;
+            this.droppedShortTtl = droppedShortTtl;
+        }
+
+        public long getHits() {
+            return hits;
+        }
+
+        public long getMisses() {
+            return misses;
+        }
+
+        public long getStored() {
+            return stored;
+        }
+
+        public long getDroppedIncomplete() {
+            return droppedIncomplete;
+        }
+
+        public long getDroppedShortTtl() {
+            return droppedShortTtl;
+        }
+
+        /**
+         * Share of lookups that found a string, from 0.0 to 1.0; 0.0 when there was no lookup.
+         */
+        public double getHitRate() {
+            long lookups = hits + misses;
+            return lookups == 0 ? 0.0 : (double) hits / lookups;
         }
     }
 }
